The chip's icon block only ever rounds its left corners. That suits an icon on the left with text beside it, but a chip with an icon and no text ends in two square, accent-coloured corners that stick out past the rounded outline. In a right-to-left layout the icon moves to the right end, so its square corners stick out there while its rounded side faces the text. The icon block should follow the chip's outline in both cases, including when the layout direction is settled or changes after the chip is built. Left-to-right chips with text must look as they do now.

The chip is made of two shapes drawn one over the other. The outer one comes from `backgroundGroup`, which rounds all four corners with `dp_4` and strokes the outline in `accentColor`. The inner one is the fill behind the icon, from `suffixBackground`, in the same `accentColor`. The icon view is a 30dp square, and as a child of the chip it is drawn on top of the outline. Wherever it reaches a corner of the chip, its own corner is what the user sees.

The present `suffixBackground` hard-codes which corners are rounded. The radii array holds the radius for the top-left and bottom-left pairs and `0f` for the top-right and bottom-right pairs. The comment says why: the left side matches the chip and the right side stays square where it meets the text. That rests on two assumptions, that there is text to meet and that the icon is on the left. Neither always holds.

The first assumption fails because `content` is nullable and documented as leaving the text out when null. With `prefixIcon` set and `content` null, `initViews` adds only the icon, so the block spans the chip from edge to edge. Its right corners are then the chip's right corners, and they are square. The outline curves away beneath them, but the block paints a full accent-coloured corner over the curve.

The second assumption fails in a right-to-left layout. A horizontal `LinearLayout` lays its children out from the right when its resolved direction is RTL, so the icon, added first, lands at the right end. The square corners then cover the chip's rounded right corners. The rounded left corners sit against the text and leave two small notches of `colorBackground` in the middle of the chip. The comment in `initViews` claiming that the icon sits at the left edge is wrong in that case too.

Some numbers make this concrete. Take a density where `dp_4` comes out as 8 pixels. Today every icon gets 8, 8, 0, 0, 0, 0, 8, 8 in the order top-left, top-right, bottom-right, bottom-left. For an icon-only chip I want 8 in all eight slots. For an icon with text in RTL I want 0, 0, 8, 8, 8, 8, 0, 0. For an icon with text in LTR the array must stay 8, 8, 0, 0, 0, 0, 8, 8.

So the radii depend on two facts: whether the icon fills the chip, and which side it is on. I put that decision in one function, `iconCornerRadii`, which takes a layout direction. The left radius applies when the icon fills the chip or is not on the right, and the right radius applies when it fills the chip or is on the right. The three arrays above follow directly from that, and no combination gives a block with no rounding at all.

Timing is the harder part. `RoutesQRTicketView` creates these chips in code with `RouteQRTicketView(context).apply`, so the constructor builds the first chip before the view has a parent. At that point an inherited direction has not been resolved and `layoutDirection` reports LTR. Reading the direction only while building would leave RTL screens wrong unless something happened to rebuild the chip after it was attached.

Android has a hook for exactly this moment. `onRtlPropertiesChanged` is called on a view once its direction has been resolved, and again when it is reset and resolved anew, for instance after being added to another parent or after the direction is set explicitly. I override it on the ticket view. The inner row and the icon inherit their direction from this view, so the value passed in is the one that decides where the icon ends up.

In that callback I could simply call `initViews`, but that would replace children while the framework is walking the hierarchy to resolve directions, and it would do far more than needed. I prefer to keep a reference to the icon's `GradientDrawable` and assign new `cornerRadii` to it, which makes the drawable redraw itself. Another option is to clip the icon to the chip's outline, which would handle the outer corners without knowing the side. It would still leave the rounded inner side facing the text in RTL, so the radii would have to depend on direction anyway.

Touching only the radii also respects the contract that property changes show after `invalidate`. If a caller sets a new `accentColor` and the direction is resolved before `invalidate` runs, rebuilding the fill in the callback would give a new-coloured block inside an old-coloured outline. The same thought applies to `content`: it may already be null while the text is still on screen. So `iconFillsChip` is recorded in `initViews`, before the icon is created, and describes the chip actually shown.

There are two traps with names. Inside `GradientDrawable().apply`, a bare `layoutDirection` would mean the drawable's own direction, not the view's, so `suffixBackground` works out the radii before entering the block. The other concerns construction: a `layoutDirection` attribute in XML is only recorded, not resolved, while the superclass constructor is still running, so it does not trigger the callback there. The constructor's own build therefore still reads LTR, and the callback sets the right radii on the drawable reference once the direction is resolved.

`initViews` also has to clear the drawable reference before each rebuild. Otherwise a chip rebuilt without an icon would keep hold of the fill from the previous one. When there is no icon, the callback then has nothing to adjust, and `iconFillsChip` has no effect whatever its value. An empty but non-null `content` still counts as text, because a text view is still added and the icon therefore does not reach the far edge. Its inner side stays square there, as today.

Because the block lies over the outline, the two radii have to agree. At present both functions look up `dp_4` independently. I let them share `chipCornerRadius`, which returns that same dimension, so a later change to one cannot bring the mismatch back. No public property, constructor or default has to change for any of this, and callers keep using `invalidate` as before.

A test should read the radii from the icon's background and pin down four cases: icon with text in LTR, icon with text in RTL, and icon alone in each direction. It should also build the view first, then set its direction to RTL without calling `invalidate`, and check that the radii switch sides, since that order is the one a build-time reading misses. A last check could null `content` without `invalidate`, change the direction, and confirm that the inner side stays square while the text is still there.

@@ -3,7 +3,10 @@
  * text, coloured from the public properties. The constructor sets up the outer vertical layout and
  * builds the chip once from the defaults. After changing any property a caller must call
  * invalidate, which throws the chip away and rebuilds it from the current values. The chip's
- * outline and the icon's fill both use accentColor, so the icon block joins the border.
+ * outline and the icon's fill both use accentColor, so the icon block joins the border. The block
+ * is drawn over that border, so it is rounded wherever it lies on a corner of the chip: on the
+ * left in a left-to-right layout, on the right in a right-to-left one, and on both sides when the
+ * chip has no text.
  */
 package com.norlatro.newmaas.customview.route.qrTicket
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +31,8 @@
      */
     var prefixIcon: Int? = null
     /**
-     * Text of the chip. Null leaves the text out, and the default text shows until a caller
-     * replaces it.
+     * Text of the chip. Null leaves the text out, so that an icon fills the whole chip, and the
+     * default text shows until a caller replaces it.
      */
     var content: String? = "EMPTY VALUE"
     /**
@@ -37,6 +41,17 @@
     var accentColor = Color.BLACK
     var colorText = Color.BLACK
     var colorBackground = Color.WHITE
+
+    /**
+     * Fill of the icon block in the chip now shown, or null when that chip has no icon. Kept so
+     * that its corners can follow the layout direction without rebuilding the chip.
+     */
+    private var iconBackground: GradientDrawable? = null
+    /**
+     * True when the chip now shown was built without text, so that an icon reaches both of its
+     * ends. Recorded while building, because content may change before the next invalidate.
+     */
+    private var iconFillsChip = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -78,9 +93,22 @@
         initViews()
     }
 
+    /**
+     * An inherited layout direction is only known once the view has a parent, which is after the
+     * constructor has built the chip. Only the corners are updated here, so property changes still
+     * wait for invalidate.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        iconBackground?.cornerRadii = iconCornerRadii(layoutDirection)
+    }
+
     private fun initViews() {
         // Clearing first keeps repeated rebuilds from stacking extra chips.
         removeAllViews()
+        // Both describe the chip being built, so they are set before its icon is created.
+        iconBackground = null
+        iconFillsChip = content == null
 
         addView(
             LinearLayout(context).apply {
@@ -91,7 +119,8 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 gravity = Gravity.CENTER
-                // The icon is added before the text, so it sits at the chip's left edge.
+                // The icon is added before the text, so it sits at the chip's start: the left edge
+                // in a left-to-right layout and the right edge in a right-to-left one.
                 prefixIcon?.let { this.addView(createSuffixIcon(it)) }
                 content?.let { this.addView(createContent(it)) }
             }
@@ -107,7 +136,7 @@
             // 6dp padding on every side shrinks the drawable inside the 30dp square.
             setPadding(thickness, thickness, thickness, thickness)
             this.layoutParams = layoutParams
-            background = suffixBackground()
+            background = suffixBackground().also { iconBackground = it }
             gravity = Gravity.CENTER
             imageResource = iconRes
         }
@@ -139,23 +168,43 @@
         return GradientDrawable().apply {
             setColor(colorBackground)
             setStroke(context.getDimension(R.dimen.dp_1), accentColor)
-            cornerRadius = context.getDimension(R.dimen.dp_4).toFloat()
-        }
+            cornerRadius = chipCornerRadius()
+        }
+    }
+
+    /**
+     * Radius shared by the chip and its icon block. The block is drawn over the chip, so a
+     * difference between the two would show at the corners.
+     */
+    private fun chipCornerRadius(): Float {
+        return context.getDimension(R.dimen.dp_4).toFloat()
     }
 
     private fun suffixBackground(): GradientDrawable {
-        val cornerRadius = context.getDimension(R.dimen.dp_4).toFloat()
+        // Worked out before apply, where layoutDirection would mean the drawable's own direction.
+        val radii = iconCornerRadii(layoutDirection)
         return GradientDrawable().apply {
             setColor(accentColor)
-            // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left. Only
-            // the left corners are rounded, to match the chip's 4dp left corners, while the right
-            // side stays square where it meets the text.
-            cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                0f, 0f,
-                0f, 0f,
-                cornerRadius, cornerRadius
-            )
-        }
+            cornerRadii = radii
+        }
+    }
+
+    /**
+     * Corner radii of the icon block for the given layout direction. A side is rounded when it
+     * lies on an end of the chip and stays square where it meets the text.
+     */
+    private fun iconCornerRadii(layoutDirection: Int): FloatArray {
+        val iconOnRight = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val radius = chipCornerRadius()
+        val left = if (iconFillsChip || !iconOnRight) radius else 0f
+        val right = if (iconFillsChip || iconOnRight) radius else 0f
+
+        // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left.
+        return floatArrayOf(
+            left, left,
+            right, right,
+            right, right,
+            left, left
+        )
     }
 }
